Turning a navigation item into an unknown-source search result is tangled up with coroutine bookkeeping. Every call allocates a second lambda just to carry its arguments through two untyped fields, although the work never suspends, and the conversion itself sits in the middle of the resume method. That makes a simple mapping hard to follow and adds a throwaway object to each navigation update. Calling the lambda should produce the result directly, and the mapping should be readable on its own. Results, the order of argument checks and the existing entry points must stay as they are.

The job here is small: take one NavigationItem, combine it with a matched document and some captured values, and return an UnknownSourceSearchResult. The present shape hides that. invoke casts the completion, copies five captured values into locals, constructs another instance of the same class from them, stores its two arguments in L$0 and L$1 on that instance, and calls invokeSuspend with Unit.INSTANCE. Only then does the mapping begin, and its first step is to cast L$1 back to the type that invoke has just thrown away.

That round trip is useful when a coroutine body can pause, because the arguments then need somewhere to live until it resumes. This body has no such point. It reads the context, runs two argument checks, works out the title match and constructs the result, all in one pass. The extra instance therefore carries state that nobody comes back for, and it becomes garbage as soon as invoke returns.

I want the mapping in one private method, buildResult, which takes a typed NavigationItem and returns a typed UnknownSourceSearchResult. invoke casts its second argument and calls it. invokeSuspend, once it has passed its own checks, casts L$1 and calls the same method. Both routes then share one definition of what a result looks like, and the method signature says plainly what goes in and what comes out.

A tempting shortcut is to keep invokeSuspend as the only body and have invoke store its arguments on this before calling it. That saves the allocation but makes the lambda stateful: two overlapping calls could overwrite each other's L$1, and one of them would build a result for the wrong item. Passing the item as a parameter avoids this entirely, because buildResult reads only the captured values and its own argument. I also prefer it to keeping the copy behind a tidier factory method, which would rename the detour without removing it.

Take a lambda whose captured rank is 3 and whose matched document has the id "maps", and call invoke with some first argument, an item A and a completion. Today a second lambda is created with the same captures, its L$1 is set to A, and the result it returns carries A, "maps" and rank 3. With buildResult the original lambda passes A straight through and returns a result with the same item, id and rank. No second lambda exists at any point, and the fields of the original are not touched.

Now call the same lambda again with an item B. Today that means another copy with L$1 set to B. Afterwards it is simply buildResult with B, and nothing from the first call can leak into the second because nothing from it was stored. If the second argument is not a NavigationItem, the cast still fails with a ClassCastException; it just happens in invoke rather than one call deeper. A null item passes the cast both before and after, and reaches the result constructor as null in each case.

The completion needs a closer look, since invoke stops using it. Under the suspend calling convention, a function that finishes without suspending returns its value and leaves the completion alone, so ignoring it is correct here. One tiny difference follows: the present cast would reject a third argument that is not a Continuation, and that cast goes away. No proper suspend call can pass such a thing, so I do not keep an otherwise unused local just to preserve the failure. A short comment in invoke explains why the argument is unused, so that nobody later takes it for an oversight.

Order matters inside the mapping, and I keep it. The context is fetched first, then requireArgs sees the context and the source, then checkPairOrder6 gets the match type, 5 and the property path. After that the document is read, followed by its id, the title match, the launch route and the parent node. I keep separate locals for these rather than folding everything into the constructor call, because Java evaluates arguments from left to right and getParent would then run before the title match.

The title match gets its own small method, matchTitle. The confusing part of the present code is that the match info is computed for the title property while the property path travels separately, and a comment in the middle of the mapping has to explain it. Giving that step a name and moving the explanation onto it leaves buildResult as a plain sequence. I also rename the local called updates to contextProvider, since its declared type is ContextProvider and it is used to obtain the context. It is still handed to the result constructor under that same static type, so overload selection cannot shift.

L$0 and L$1 stay public and keep their names and types, because other code may still fill them and drive the lambda through invokeSuspend. What changes is their description: they no longer hold the arguments of the current invocation, and invoke neither reads nor writes them. The comment at the top also describes a fresh copy per call, which would be wrong, so it has to describe the direct path instead. The kotlin.Unit import loses its only use along with the copy.

A test should call invoke twice on one instance with different items and check that each result carries its own item along with the same id, launch route, property path and rank. It should also check that L$0 and L$1 are still null afterwards, which pins down the statelessness that makes overlapping calls safe. A third case should set L$1 by hand, call invokeSuspend with Unit, and compare the result with what invoke gives for the same item, so that the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * A three-argument suspend lambda that turns a navigation item into an UnknownSourceSearchResult
  * for one matched unknown-source document. The matched doc, match type, property path, filter rank
- * and result emitter are captured at construction. Each invoke builds a fresh copy holding that
- * call's first two arguments and runs it at once. The body has no suspension point, so it returns
- * the result directly rather than COROUTINE_SUSPENDED.
+ * and result emitter are captured at construction. The body has no suspension point, so invoke
+ * builds the result straight from its arguments and returns it rather than COROUTINE_SUSPENDED.
+ * invokeSuspend stays as the coroutine entry point and builds its result through the same method.
  */
 package com.lorletix.globalsearch.app.results.apps;
 
@@ -27,15 +27,14 @@
 import com.lorletix.search.app.apps.docs.UnknownSourceSearchDoc;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class UnknownSourceSearchResultKt$toResultItemSource$1$2$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the first and second arguments of the current invocation; only L$1 is read, as the
-     * NavigationItem.
+     * Argument slots for a run through invokeSuspend; only L$1 is read, as the NavigationItem.
+     * invoke neither reads nor writes them.
      */
     public Object L$0;
     public Object L$1;
@@ -60,17 +59,8 @@
 
     @Override
     public final Object invoke(Object first, Object item, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        SearchEmitter<UnknownSourceSearchResult> updates = this.$$this$updates;
-        MatchedDoc<UnknownSourceSearchDoc> source = this.$this_toResultItemSource;
-        int filterRank = this.$filterRank;
-        MatchType matchType = this.$matchType;
-        String matchPropertyPath = this.$matchPropertyPath;
-        UnknownSourceSearchResultKt$toResultItemSource$1$2$1 lambda = new UnknownSourceSearchResultKt$toResultItemSource$1$2$1(updates,
-                matchType, source, matchPropertyPath, continuation, filterRank);
-        lambda.L$0 = first;
-        lambda.L$1 = item;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the completion is never resumed and no state has to be kept.
+        return buildResult((NavigationItem) item);
     }
 
     @Override
@@ -80,26 +70,38 @@
         }
         ResultKt.throwOnFailure(result);
 
-        NavigationItem item = (NavigationItem) this.L$1;
+        return buildResult((NavigationItem) this.L$1);
+    }
+
+    /**
+     * Maps one navigation item to the result for the matched document. Only the captured values and
+     * the item are read, so overlapping calls on one lambda cannot disturb each other.
+     */
+    private UnknownSourceSearchResult buildResult(NavigationItem item) {
         // The emitter also serves as the context provider, so the result's Context comes from it.
-        ContextProvider updates = this.$$this$updates;
+        ContextProvider contextProvider = this.$$this$updates;
+        Context context = contextProvider.getContext();
         MatchedDoc<UnknownSourceSearchDoc> source = this.$this_toResultItemSource;
-        int filterRank = this.$filterRank;
         MatchType matchType = this.$matchType;
         String matchPropertyPath = this.$matchPropertyPath;
-        Context context = updates.getContext();
 
         CollectionUtils2.requireArgs(context, source);
         ComposeUtils2.checkPairOrder6(matchType, 5, matchPropertyPath);
         UnknownSourceSearchDoc doc = source.doc;
         String id = doc.id;
-        // Match info is computed for the document's title property and passed alongside the
-        // separately supplied property path.
-        TextWithMatch matchedTextWithMatchInfo = MatchInfos.matchInfoFor(matchType, source, UnknownSourceSearchDocTitleProperty.INSTANCE);
+        TextWithMatch matchedTitle = matchTitle();
         String launchRoute = doc.launchRoute;
         SearchNode<UnknownSourceSearchDoc> search = doc.getParent();
         // The document's parent node is attached as the result's search source, and the emitter
         // and rank are carried into the result.
-        return new UnknownSourceSearchResult(context, matchType, item, search, matchedTextWithMatchInfo, id, launchRoute, matchPropertyPath, updates, filterRank);
+        return new UnknownSourceSearchResult(context, matchType, item, search, matchedTitle, id, launchRoute, matchPropertyPath, contextProvider, this.$filterRank);
+    }
+
+    /**
+     * Computes the match info for the document's title property. The captured property path plays no
+     * part in it and is passed to the result separately.
+     */
+    private TextWithMatch matchTitle() {
+        return MatchInfos.matchInfoFor(this.$matchType, this.$this_toResultItemSource, UnknownSourceSearchDocTitleProperty.INSTANCE);
     }
 }
